The contacts list can only be scrolled row by row. With a long directory, reaching colleagues further down the alphabet means flinging through hundreds of rows. The adapter already groups rows under uppercased initial headers, but the ListView knows nothing about those groups. There is no fast-scroll thumb and no letter overlay to jump by initial. The list should offer a fast-scroll thumb that moves between the same initial groups the headers show. The grouping must follow the data when it is added to, sorted or filtered. The rows should look exactly as they do today.

Today the grouping by initial exists only inside getView. For every row it uppercases the employee's initial and, for any position after the first, fetches the previous item and uppercases its initial too. A header is shown when the two differ and a divider line when they match. That is correct for drawing rows, but the knowledge is recomputed row by row and thrown away. Nothing outside getView can ask where the "M" group starts or which group a given position belongs to. That question is exactly what a ListView asks of its adapter through SectionIndexer when fast scroll is on.

So the adapter should implement SectionIndexer, and the grouping should be computed once per data change, not once per row. I will keep two parallel arrays: mSections holds the uppercased initial of each group in list order, and mSectionPositions holds the position of each group's first item. A private buildSections walks getCount() items through getItem. It starts a new section whenever the uppercased initial differs from the one before, which is the same rule getView applies today. Position 0 always opens a section because the comparison starts from null.

I treat sections as consecutive runs, not as distinct letters. That choice keeps the headers pixel-for-pixel identical to today. If the data arrives unsorted as "a", "b", "a", today's getView shows three headers, A, B and A, because each initial differs from its predecessor. Run-based sections give three sections A, B, A at positions 0, 1 and 2, so the headers match. Merging letters into one section per distinct initial would need a different header rule and would break the promise that a section is a contiguous block of positions. getSectionForPosition depends on that promise. A repeated label in the overlay is harmless, and the lists are sorted in practice, so this case should be rare.

The indexer methods come straight from the arrays. getSections returns mSections. getPositionForSection clamps the section index into range and returns the stored start, or 0 when there are no sections. The fast scroller probably passes indices outside the range while the thumb is at the extremes, so the clamping matters. getSectionForPosition needs the last section whose start is not greater than the position. Because mSectionPositions is strictly increasing, a binary search finds it, and the answer falls back to 0 when nothing matches. That also covers an empty list.

Once the sections exist, getView should use them instead of keeping a second copy of the rule. The row's section comes from getSectionForPosition. The row is a header row exactly when that section's start equals the position. The header text is mSections[section], which is the same uppercased string the old code wrote. The divider is shown exactly when the header is hidden, as before. This drops the getItem(position - 1) lookup and the second toUpperCase call from every row. More importantly, the headers and the fast-scroll overlay can no longer disagree about where a group begins. I also guard against mSectionPositions being empty, so the array index in getView can never be out of range. Such a row just gets the divider.

A worked example shows the equivalence. Take initials "a", "A", "b", "c", "c". buildSections yields sections A, B, C at positions 0, 2, 3. The current code shows header A at row 0, a divider at row 1, header B at row 2, header C at row 3 and a divider at row 4. The new code gives getSectionForPosition values 0, 0, 1, 2, 2. Rows 0, 2 and 3 equal their section starts, so they get headers A, B and C, and rows 1 and 4 get dividers, which is the same output. For the fast scroller, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2, so the overlay reads C.

The main risk is stale sections. ArrayAdapter mutates its list through add, insert, remove, clear, sort and its built-in filter. After each of those it calls notifyDataSetChanged, or notifyDataSetInvalidated when a filter result is empty. Both are public and overridable. So I override both to rebuild the sections first and then call super, and observers never see new data with old sections. A caller that edits the backing list directly must call notifyDataSetChanged anyway, or the ListView complains. That path also rebuilds, because it goes through the same override. buildSections uses getCount and getItem, not the raw list, so a filtered adapter indexes only the visible items.

The constructor must build the sections once, right after reading the preferences. The first getView can then rely on them without any data-change notification. buildSections runs after super() has stored the list, so getCount and getItem are valid at that point.

Fast scroll also has to be switched on. The constructor already takes the ListView and changes it by installing the scroll listener, and both callers pass the list that will show the adapter. ContactFragment passes getListView(), and the guide search fragment passes its own listView. So calling mListView.setFastScrollEnabled(true) in the same constructor that calls setOnScrollListener fits the existing design. It also saves each caller from having to remember it. This is a visible change for both screens, and it is the point of the task. The ListView probably picks up the adapter's SectionIndexer when the adapter is set, which both callers do after constructing it.

I considered keeping the per-row comparison and adding the indexer beside it. That would leave two independent implementations of "where does a group start" that could drift apart. I also considered building the sections lazily in getSections. The fast scroller may cache the returned array, and getView needs the data before any fast-scroll call, so eager rebuilding on each notification is simpler and predictable. The cost is one linear pass over the items per data change, which is small next to inflating rows.

The scroll listener stays as it is. Dragging the fast-scroll thumb probably reports a scroll state to the listener on most platform versions, so the ImageLoader lock probably still applies during a drag. That is worth checking on a device, but it needs no code here. showAvatar and the department, job and signature lines are untouched.

One behavioural detail I accept is that initials are now uppercased for every item when the adapter is built, not only when a row is drawn. The data is expected to carry an initial for every employee, as getView already assumes. I use the same toUpperCase call so the header strings cannot change.

A test should pin down several cases. The first is the five-item example above: the sections, the starts, getSectionForPosition for every position, and which rows get headers and which get dividers. A second case should be the unsorted "a", "b", "a" list, which should produce three sections. A third should be an empty adapter, where getSections is empty and both lookups return 0. The test should also call getPositionForSection with -1 and with an index past the end. Finally it should check that add or a filter followed by the automatic notification leaves the sections matching the new contents.

The file's header comment describes the initial-header rule and the constructor's effect on the ListView. Both change in wording: grouping is now described as sections rebuilt on data changes, and the constructor also enables fast scroll. I update that comment and the constructor's comment along with the code.

@@ -1,10 +1,14 @@
 /*
- * Binds a list of Employee objects to list rows. Each row shows an initial header when the
- * uppercased initial differs from the previous item's, then the name, an optional department/job
- * line, an optional signature and an avatar. The three display flags are read once from the
- * "contacts" shared preferences when the adapter is built. The constructor installs a scroll
- * listener on the given ListView that locks the shared ImageLoader while the list is touched or
- * flinging and unlocks it when the list goes idle. Avatars are queued with a callback that applies
+ * Binds a list of Employee objects to list rows. Items are grouped into sections, one per run of
+ * consecutive items with the same uppercased initial. The first row of each section shows the
+ * initial as a header; the other rows show a divider line. The sections are rebuilt whenever the
+ * data set is reported changed or invalidated, and they are exposed through SectionIndexer so the
+ * ListView's fast scroll thumb can jump between initials. Each row then shows the name, an optional
+ * department/job line, an optional signature and an avatar. The three display flags are read once
+ * from the "contacts" shared preferences when the adapter is built. The constructor enables fast
+ * scroll on the given ListView and installs a scroll listener that locks the shared ImageLoader
+ * while the list is touched or flinging and unlocks it when the list goes idle. Avatars are queued
+ * with a callback that applies
  * the bitmap only if the position and URL still match. Rows are recycled through a ViewHolder kept
  * in each row's tag.
  */
@@ -19,8 +23,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnoro.contacts.R;
@@ -33,7 +39,7 @@
  * 员工列表适配器
  * 
  */
-public class EmployeeAdapter extends ArrayAdapter<Employee> {
+public class EmployeeAdapter extends ArrayAdapter<Employee> implements SectionIndexer {
 	
 	/**
 	 * Holds the child views of an inflated row so a recycled row can skip findViewById; it is
@@ -54,6 +60,14 @@
 	private boolean mEnableJob;
 	private boolean mEnableDept;
 	private ListView mListView;
+	
+	/**
+	 * Section titles (uppercased initials) in list order, one per run of equal initials, and the
+	 * position of the first item of each section. Both arrays always have the same length, the
+	 * positions are strictly increasing, and both are replaced together by buildSections.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 	
 	/**
 	 * Lock and unlock follow the scroll state: touch scrolling and flinging both lock, and only
@@ -85,7 +99,8 @@
 	/**
 	 * Both resource ids are 0 because getView inflates its own layout. The flags read here stay
 	 * fixed for the adapter's lifetime, and any scroll listener already set on the ListView is
-	 * replaced.
+	 * replaced. Fast scroll is switched on for the ListView, and the sections are built from the
+	 * initial list so the first getView can rely on them.
 	 */
 	public EmployeeAdapter(Context context, List<Employee> objects, ListView listview) {
 		super(context, 0, 0, objects);
@@ -97,6 +112,92 @@
 		mEnableSignature = sp.getBoolean("enable_signature", false);
 		mEnableJob = sp.getBoolean("enable_job", false);
 		mEnableDept = sp.getBoolean("enable_dept", false);
+		buildSections();
+		mListView.setFastScrollEnabled(true);
+	}
+	
+	/**
+	 * Every mutation made through ArrayAdapter (add, insert, remove, clear, sort, filter) ends in
+	 * one of the two notifications, so the sections are rebuilt there before observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Walks the current (possibly filtered) items and starts a new section whenever the uppercased
+	 * initial differs from the previous item's. Position 0 always starts a section. For example,
+	 * initials "a", "A", "b" give sections A at 0 and B at 2.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String last_first = null;
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			String cur_first = getItem(i).initial.toUpperCase();
+			if(!cur_first.equals(last_first)) {
+				sections.add(cur_first);
+				positions.add(i);
+				last_first = cur_first;
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for(int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	/**
+	 * Returns the first position of the given section. Out-of-range sections are clamped to the
+	 * first or last one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(mSectionPositions.length == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+	
+	/**
+	 * Returns the last section whose first position is not after the given position, or 0 if there
+	 * is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = mSectionPositions.length - 1;
+		int result = 0;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(mSectionPositions[mid] <= position) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -122,25 +223,17 @@
 		 * 更新首字母
 		 */
 		Employee employee = this.getItem(position);
-		// Item 0 always shows its initial. Later items show it only when it differs from the
-		// previous item's. For example, initials "a", "A", "b" give header A, divider line, header
-		// B. The divider line is shown exactly when the header is hidden.
-		String cur_first = employee.initial.toUpperCase();
-		if(position == 0) {
+		// The first row of each section shows the section's initial; every other row shows the
+		// divider line instead. For example, initials "a", "A", "b" give header A, divider line,
+		// header B. The divider line is shown exactly when the header is hidden.
+		int section = getSectionForPosition(position);
+		if(mSectionPositions.length > 0 && mSectionPositions[section] == position) {
 			holder.text_first.setVisibility(View.VISIBLE);
-			holder.text_first.setText(cur_first);
+			holder.text_first.setText(mSections[section]);
 			holder.view_line.setVisibility(View.GONE);
 		} else {
-			Employee previous_employee = this.getItem(position - 1);
-			String last_first = previous_employee.initial.toUpperCase();
-			if(cur_first.equals(last_first)) {
-				holder.text_first.setVisibility(View.GONE);
-				holder.view_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.text_first.setVisibility(View.VISIBLE);
-				holder.text_first.setText(cur_first);
-				holder.view_line.setVisibility(View.GONE);
-			}
+			holder.text_first.setVisibility(View.GONE);
+			holder.view_line.setVisibility(View.VISIBLE);
 		}
 		
 		/*
